In the pump product list, a product with no selling price, unit code or quantity shows the literal word "null", for example "2.50 /null". Missing values should never appear as text: leave out an absent unit, and leave the field blank when its price or quantity is absent.

onBindViewHolder builds the price with a string template from item?.sellingPriceFormatted and item?.productUnitCode. A Kotlin template turns a null into the word "null", so a price of "2.50" without a unit code gives "2.50 /null", and a missing price with unit "L" gives "null /L". The quantity has the same flaw, because String.format also prints a null argument as "null". The total price is different: productAmountFormatted goes straight to the text view, where a null simply shows as nothing.

I want the other two fields to follow that example. The price or quantity is the value that matters in each text, and the unit only qualifies it. So a missing price or quantity should give an empty text, because a lone "/L" tells the user nothing. A missing unit should only drop the unit. With the new code, "2.50" without a unit gives "2.50", a null price with "L" gives an empty string, and "2.50" with "L" still gives "2.50 /L". Replacing every null with an empty string inside the template would be shorter, but it would leave "2.50 /" or " /L" on screen.

I put the rules in two small private functions, so that onBindViewHolder stays a plain list of assignments and the comments about the separator and the argument order sit beside the code they describe. Both functions always return a string and both views are always assigned, so a recycled row cannot keep the text of a previous product.

For the quantity, I pass an empty string in place of a null unit code and keep the argument order. Any fixed text in product_info_quantity around the unit placeholder therefore remains, probably just a space, and that resource still has to be checked. A unit code that is present but empty is treated as before. Tests should pin down the three price cases above, a null quantity, and a quantity without a unit code.

@@ -72,11 +72,8 @@
             holder.binding.ivProductImage, R.drawable.img_no_image
         )
         holder.binding.tvProductName.text = item?.productName
-        // Price and unit are joined with " /", e.g. price "2.50" and unit "L" give "2.50 /L".
-        holder.binding.tvProductPrice.text = "${item?.sellingPriceFormatted} /${item?.productUnitCode}"
-        // Quantity is passed before the unit code, so the placeholders in product_info_quantity
-        // must expect that order.
-        holder.binding.tvQty.text = String.format(context.getString(R.string.product_info_quantity),item?.productQuantity,item?.productUnitCode)
+        holder.binding.tvProductPrice.text = getPriceText(item)
+        holder.binding.tvQty.text = getQuantityText(item)
 
         holder.binding.tvTotalPrice.text = item?.productAmountFormatted
 
@@ -95,6 +92,22 @@
             parent, false
         )
         return ListViewHolder(binding)
+    }
+
+    // Price and unit are joined with " /", e.g. price "2.50" and unit "L" give "2.50 /L".
+    // Without a unit only the price is shown, without a price the text is empty.
+    private fun getPriceText(item: ProductInfo?): String {
+        val price = item?.sellingPriceFormatted ?: return ""
+        val unitSuffix = item?.productUnitCode?.let { " /$it" } ?: ""
+        return "$price$unitSuffix"
+    }
+
+    // Quantity is passed before the unit code, so the placeholders in product_info_quantity
+    // must expect that order. Without a quantity the text is empty.
+    private fun getQuantityText(item: ProductInfo?): String {
+        val quantity = item?.productQuantity ?: return ""
+        val unitCode = item?.productUnitCode ?: ""
+        return String.format(context.getString(R.string.product_info_quantity), quantity, unitCode)
     }
 
     /**
